If the order summary row's layout lacks one of the eight expected views, or one has the wrong type, construction fails with a bare NullPointerException or ClassCastException. Neither says which binding slot is at fault. Construction should fail with a message naming the slot and the expected view type.

The constructor takes the eight-element array from mapBindings and casts it slot by slot. Slots 3, 1, 5, 6, 4 and 7 are cast to TextView and go to the base constructor. Slot 0 becomes the RelativeLayout and slot 2 the MaterialButton. If the layout has no view for a slot, the cast lets the null through. The first failure is then a NullPointerException from a later setTag call, such as placedOnText.setTag(null), with no hint of which slot was empty. If a slot holds the wrong widget type, the ClassCastException names the two classes but not the slot.

I want one static helper that checks a slot and returns it typed, and I want to use it for all eight casts. Checking only after the super call is not enough, because the six TextViews are already in the base class by then. A static method can be called inside the super(...) argument list, so one helper covers every slot at the point where it is read. An IllegalArgumentException fits, because the constructor's argument (the mapped views of the root) is what is wrong. The helper separates two cases in its message: a missing view, and a view of the wrong type, where it also gives the class actually found.

Take an example with slot 4 left empty. Today, null is stored as statusText and construction stops at statusText.setTag(null) with a bare NullPointerException. With the helper, it stops earlier with "Order summary layout has no view for binding slot 4, expected TextView". Now take a plain Button in slot 2. Today the ClassCastException names Button and MaterialButton but not the slot. With the helper, the message reads "Order summary binding slot 2 expected MaterialButton but found android.widget.Button".

A correctly inflated layout, as the mapper registers it with OrderSummaryBinding::new, passes every check, and the constructor behaves as before. The only difference a caller can notice is the exception type for a malformed layout: IllegalArgumentException instead of NullPointerException or ClassCastException. The slot-order comment above the constructor stays accurate. A test should pin down the message text for a null slot and for a wrong-type slot, and check that a valid array still constructs.

@@ -49,20 +49,20 @@
      */
     private OrderSummaryBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0,
-                (TextView) bindings[3],
-                (TextView) bindings[1],
-                (TextView) bindings[5],
-                (TextView) bindings[6],
-                (TextView) bindings[4],
-                (TextView) bindings[7]
+                requireView(bindings, 3, TextView.class),
+                requireView(bindings, 1, TextView.class),
+                requireView(bindings, 5, TextView.class),
+                requireView(bindings, 6, TextView.class),
+                requireView(bindings, 4, TextView.class),
+                requireView(bindings, 7, TextView.class)
         );
         // -1 marks every bit dirty until invalidateAll below narrows the value to 0x4.
         mDirtyFlags = -1L;
         // Each mapped view's tag is cleared once the view has been found.
         placedOnText.setTag(null);
-        rootLayout = (RelativeLayout) bindings[0];
+        rootLayout = requireView(bindings, 0, RelativeLayout.class);
         rootLayout.setTag(null);
-        actionButton = (MaterialButton) bindings[2];
+        actionButton = requireView(bindings, 2, MaterialButton.class);
         actionButton.setTag(null);
         orderIdText.setTag(null);
         nameText.setTag(null);
@@ -74,6 +74,23 @@
         // does not read the id 1 passed here.
         clickListener = new PositionClickListener(this, 1);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped to the given slot, failing with the slot and expected type when the
+     * layout has no view there or a view of another type.
+     */
+    private static <T> T requireView(Object[] bindings, int index, Class<T> type) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalArgumentException("Order summary layout has no view for binding slot "
+                    + index + ", expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("Order summary binding slot " + index + " expected "
+                    + type.getSimpleName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
